When a deep link fails to load, nothing records why. The presenter receives the error, picks the push dialog, the browser or the retry screen, and drops the cause, so a dead link, a timeout and a parsing fault all look alike afterwards. A link without an id closes the screen just as silently. Make the course of each load traceable in the device log: when it begins, how long it takes, how it ends, why it fails and which fallback the user gets. Keep query strings from link ids out of our own wording. What the user sees must not change.

The weak spot is the error consumer in load. It is handed a throwable and never looks at it: the three branches depend only on isFromPush and on whether the id starts with http. Whatever the fetch reports, the user ends up at showPushUnavailable, openInAppBrowser or showError, and the cause is gone once the lambda returns. Someone investigating a link that does not open can see the symptom but has nothing that separates a network fault from content that no longer exists.

There are two quieter gaps of the same sort. A view model whose id is null leads straight to view.close(), which on a device looks like a screen that flashes up and vanishes. And stop clears the disposables, which drops any fetch in flight without a trace. From outside, a load that was abandoned and a load that hangs are indistinguishable.

I use the platform's android.util.Log with one tag for the class. This code already runs on Android schedulers, so the platform logger brings no new dependency. Ordinary progress goes out at debug level: the beginning of a fetch, its success and the stop. A failed load and a missing id go out as warnings, because those are the events somebody will search for. The alternative is to report through the View, but DeepLinkingActivity implements that interface, and a diagnostic concern should not force a new method on it.

Each failure branch logs immediately before its view call, naming the fallback. One log call ahead of the branching would be shorter, but it would either omit which screen the user gets or repeat the conditions. Logging before the view call also means the entry exists even if the view itself throws. The wording is shared in one small helper, so the three branches differ only in the fallback they name.

The exception needs some care. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the typical failure on an offline device. Passing the throwable only as the last argument would therefore lose the reason in the commonest case. I put the throwable's own text in the message and pass it as the trace as well; for other exceptions this repeats one line, which is a fair price.

Take a push link with id 12345 whose fetch fails with an IOException saying timeout after 812 ms. Today showPushUnavailable is called and nothing is logged. Afterwards the same call happens, preceded by a warning that reads "Load of 12345 failed after 812ms, showing push unavailable: java.io.IOException: timeout", with the trace below it. With a null id and no push, the view closes today without a word; afterwards it still closes, after a warning that the link has no id and that fromPush=false.

Ids can be web addresses, and those may carry query parameters or a fragment that have no business in a log. I cut the id at the first question mark or hash for logging only, so http-page?ref=mail#top is logged as http-page, while openInAppBrowser still receives the whole id. The shortened form is computed once, before the subscription, so the callbacks do not read the id again just to log it. One limit remains: an exception's message may itself contain an address, and I leave that text alone because it is the diagnosis. Whether the fetcher builds such messages still has to be checked.

Durations come from System.nanoTime, since the wall clock can be adjusted while a fetch is running. The success method reference has to become a lambda so it can log first, but it still passes the same content to openContent. If openContent throws, the error consumer probably runs next, depending on the stream type that fetch returns; that is why the warning speaks of a failed load rather than a failed fetch, and a success entry followed by a failure would point at the opening step. In stop, the container's size is read before it is cleared. Finished fetches remain in the container, so the number is not a count of pending ones, and a comment says so. An abandoned load shows up as a beginning with no outcome before the stop.

A test should pin down that every branch still makes exactly the view call it makes now, with the same arguments, and that the browser gets the uncut id. Beyond that it should check that a failure entry carries the exception text and the right fallback, that an UnknownHostException is named in the message, and that a query string is absent from the logged id. Plain JVM tests need a stand-in for Log, such as Robolectric or default return values; tests of this class probably have a similar arrangement already because of the main thread scheduler, but that is worth confirming.

@@ -4,6 +4,8 @@
  * subscription to the shared CompositeDisposable, which stop clears.
  */
 package bbc.mobile.news.v3.ui.deeplinking;
+
+import android.util.Log;
 
 import bbc.mobile.news.v3.common.fetchers.ItemFetcher;
 import bbc.mobile.news.v3.di.ApplicationInjector;
@@ -20,6 +22,8 @@
 import uk.co.quarator.colca.source.okhttp.FetchOptions;
 
 public class DeepLinkingPresenter {
+    private static final String TAG = "DeepLinkingPresenter";
+
     interface View {
         void openContent(ItemContent content);
 
@@ -49,6 +53,8 @@
     void start() { this.disposables = new CompositeDisposable(); }
 
     void stop() {
+        // Finished fetches stay in the container until it is cleared, so they are counted too.
+        Log.d(TAG, "Stopping, clearing " + this.disposables.size() + " fetch subscription(s)");
         this.disposables.clear();
     }
 
@@ -58,24 +64,34 @@
         FetchOptions fetchOptions = new FetchOptions.Builder().maxAge(5, TimeUnit.MINUTES).maxStale(30, TimeUnit.DAYS).build();
         // Without an id there is nothing to fetch, so the view is closed.
         if (viewModel.getId() == null) {
+            Log.w(TAG, "Closing without a fetch, the link has no id, fromPush=" + viewModel.isFromPush());
             this.view.close();
         } else {
+            String loggedId = describeId(viewModel.getId());
+            long startedAt = System.nanoTime();
+            Log.d(TAG, "Fetching " + loggedId + ", fromPush=" + viewModel.isFromPush());
             this.disposables.add(
                     this.itemFetcher.fetch(viewModel.getId(), fetchOptions)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    this.view::openContent,
+                                    content -> {
+                                        Log.d(TAG, "Fetched " + loggedId + " in " + elapsedMillis(startedAt) + "ms");
+                                        this.view.openContent(content);
+                                    },
                                     throwable -> {
                                         // Failures branch three ways: push links show the
                                         // unavailable dialog, ids starting with http open as web
                                         // pages, and anything else shows the retry error.
                                         if (viewModel.isFromPush()) {
+                                            logFailure(loggedId, startedAt, "showing push unavailable", throwable);
                                             this.view.showPushUnavailable(viewModel);
                                         } else {
                                             if (viewModel.getId().startsWith("http")) {/// fall back to the in-app browser for web URLs
+                                                logFailure(loggedId, startedAt, "opening the in-app browser", throwable);
                                                 this.view.openInAppBrowser(viewModel.getId());
                                             } else {
+                                                logFailure(loggedId, startedAt, "showing the retry error", throwable);
                                                 this.view.showError();
                                             }
                                         }
@@ -83,4 +99,27 @@
             );
         }
     }
+
+    /**
+     * Puts the exception in the message as well as passing it on, because Log prints no stack
+     * trace for an UnknownHostException, the usual failure on an offline device.
+     */
+    private static void logFailure(String loggedId, long startedAt, String fallback, Throwable throwable) {
+        Log.w(TAG, "Load of " + loggedId + " failed after " + elapsedMillis(startedAt) + "ms, "
+                + fallback + ": " + throwable, throwable);
+    }
+
+    /**
+     * Expects a start time taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * The id as it may appear in the log. Ids can be web URLs, so any query or fragment is cut off.
+     */
+    private static String describeId(String id) {
+        return id.split("[?#]", 2)[0];
+    }
 }
